The application graph constructor wires every provider by assigning a public field and then reading other fields back to build later factories. Correctness therefore depends only on statement order, which comments try to protect: if a line moves above the assignment it depends on, the code still compiles, and a factory silently captures null that only fails later at runtime. Two chains also reuse field names for unrelated locals. The wiring should be arranged so that using a provider before it exists fails at compile time. Every field must still hold the same provider once construction finishes.

Today the constructor is one long sequence. Each provider is stored into one of the public Provider fields as soon as it is made, and later factories are given those fields back: DeviceIdProviderFactory gets `this.locale`, the certificate ClientFactory gets `this.repository`, network.SwitchingProvider gets `this.preferences` and `this.formatter`, ApiServiceFactoryProvider gets `this.httpClient`, `this.settings` and `this.networkClient`, and the payment chain starts from `this.factory`. The comments next to those lines say what has to be assigned first ("Reads this.repository, so this line must stay after repository is assigned", "all four must be assigned before this line"). They say it because nothing else enforces the order.

The root cause is that these are ordinary non-final fields. Java gives every such field the value null before the constructor body runs, and reading it early is legal. If someone reorders the network section, for example by moving the network.SwitchingProvider line above the ApiServiceBinding line, the code compiles without complaint. network.SwitchingProvider then holds a null first argument, and the failure only shows up when the OkHttp client is first resolved, far from the cause. The file's own header names this hazard ("a field read before its assignment would be captured as null"), but the only defence is comments.

There is a second, smaller awkwardness in the payment chain. A local `factory` shadows the field of the same name, and a local raw `repository` shadows the CertificateStore field while holding a completely different provider. The comment above it has to explain the shadowing. That is one more way to pass the wrong thing without the compiler noticing.

I want the compiler to do the checking. The mechanism Java already has is definite assignment for local variables. A local cannot be read before it is declared and given a value. If every provider is first held in a local named after what it provides (tokenStore, sessionManager, moshi, apiBaseUrl, okHttpClient, apiFactory and so on), and every later factory receives those locals instead of the fields, then reordering a dependency above its source becomes a "cannot find symbol" error at build time. The fields are then assigned together in one block at the very end of the constructor, after every provider exists, so nothing during wiring reads a field at all.

The code suggests an obvious alternative: make the seventeen fields final. Blank finals also get definite-assignment checking, and the compiler rejects reading one before it is assigned. But these fields are public. Anything else in the program that writes to them, such as a test double or some bootstrap code, would stop compiling. The readers I know of, ActivityComponent and the Kotlin App class, only read them (`appComponent.networkClient.get()` and the many `this.appComponent.x.get()` calls), but I cannot be sure there are no writers. Keeping the fields as they are and moving the checking onto locals gives the same guarantee without changing their declarations.

The two chains that carry the heaviest ordering comments get moved into private static methods: the TokenStore chain (ComponentFactory, DeviceIdProviderFactory, BuildConfigSelector) and the payment chain (PaymentApiFactory through ApiProvider). Being static is the point. A static method has no `this`, so it cannot read a provider field even by accident. Whatever it needs has to come in as a parameter, and the constructor can only pass a local that already exists. Inside the payment method the shadowing goes away: the parameter is `apiFactory`, and the intermediate provider becomes `paymentRepository`. The OkHttp chain stays inline because it already uses only locals once its three field reads are replaced. Extracting it as well would move many lines without adding any safety.

Construction order must not change. The `mb.a_2.b` wrappers and the factory constructors may have ordering assumptions I can't rule out, so every provider is created at exactly the same point in the sequence as now. The Locale provider comes first, then the discarded MultiProvider, then the TokenStore chain (now a call at the same position), then the router, IntentFactory, ApiDependencies, SessionManager, Moshi, CertificateStore, ApiBaseUrl, the OkHttp chain, ApiFactory, ErrorMessageProvider, FileStorage, CertificateInstaller, ScreenDensity and PushRegistrationStore, and finally the payment chain. Only the destination of each result changes: a local instead of a field.

Typing needs a little care. Every local is declared with exactly the generic type of the field it will feed, so `mb.a_2.b(...)` is in the same assignment context as before. The raw cast on the ServiceFactory line stays as it is. The OkHttp provider used to be passed to ApiServiceFactoryProvider through a raw local that was assigned together with the field. It is now a `Provider<okhttp3.OkHttpClient>` local, the field's own type. The constructor's other three arguments have always been typed fields, so I expect this one to be accepted the same way, but it is worth confirming when it compiles. The unqualified DelegatingProvider still resolves to the app.injection class, and the app.navigation one is still used earlier for the router, so that comment stays true.

To compare behaviour concretely: under the present lines, moving `network.SwitchingProvider accountTokenProvider = new network.SwitchingProvider(this.preferences, this.formatter, component.cacheInfo, 0);` above the `preferences = ...` statement compiles, and the resulting SwitchingProvider holds null for its first argument, the SessionManager provider. Under the new lines the same move refers to `sessionManager` before its declaration and the build fails. Likewise, calling the payment stage before `apiFactory` is declared is rejected, where today copying `this.factory` too early would hand PaymentApiFactory a null.

After construction, the observable state is the same as before. Each of the seventeen fields holds the provider it held before: `formatter` the BuildConfigSelector-backed one, `analytics` the app.injection.ClientFactory-backed one, `converter` the ApiProvider-backed one, and so on. The getters are untouched, getSecondaryBindings still wraps `sessionStore.get()` in a new UrlTemplate on every call, and App.kt's read of `networkClient` after construction sees the same provider. The only difference is that the fields are null for a slightly longer window during the constructor. Nothing reads them during that window any more, and no caller can reach the object before the constructor returns.

One limit is worth being honest about. Inside the constructor body a mistyped bare field name such as `formatter` would still compile, because the fields remain in scope there. I reduce that risk by giving the locals names that differ from every field, so the normal names to reach for are the locals. The static stages exclude the risk entirely.

Several comments become false and need rewriting. The class header claims statement order is the dependency order and that early reads capture null. The field Javadoc says only "assigned exactly once in the constructor". The constructor Javadoc should explain the staging. The per-line comments about `this.repository`, `this.preferences`/`this.formatter`, the four ApiServiceFactoryProvider inputs, the analytics double assignment, the factory local copy and the shadowing all describe code that no longer exists, so they go or are reworded.

A test should construct the component over a SingletonComponent whose config, clockSource, urlResolver, cacheInfo and featureFlags providers are set, and check four things. First, all seventeen provider fields are non-null. Second, each getter returns the same value as a direct `get()` on its field (getPrimaryBindings against navigator, getActionBindings against factory, getNoticeBindings and getAuthManager against preferences). Third, getSecondaryBindings still returns distinct instances on two calls. Fourth, resolving the analytics provider works, which exercises the network.SwitchingProvider inputs that used to depend on field order.

@@ -2,10 +2,11 @@
  * Builds the application-wide object graph: the constructor wires provider objects from a shared
  * ImageBindingAdapter and from SingletonComponent's providers, then stores the results in public
  * Provider fields. The getters return each field's current value. Many providers are built from
- * fields assigned earlier in the constructor, so the statement order is a dependency order: a
- * field read before its assignment would be captured as null. ActivityComponent reads both these
- * getters and several fields directly. getSecondaryBindings is the only getter here that
- * constructs a new object on each call.
+ * providers made earlier in the constructor. Those are held in local variables and passed on as
+ * arguments, never read back from the fields, so the compiler rejects a provider used before it
+ * is built instead of letting a factory capture null. The fields are assigned together once every
+ * provider exists. ActivityComponent reads both these getters and several fields directly.
+ * getSecondaryBindings is the only getter here that constructs a new object on each call.
  */
 package app.injection;
 
@@ -55,8 +56,9 @@
     public final AppComponent appComponent = this;
 
     /**
-     * Each provider field is assigned exactly once in the constructor. The fields are read by the
-     * getters here, and some are read directly by ActivityComponent.
+     * Each provider field is assigned exactly once, at the end of the constructor, and is not read
+     * while the graph is being wired. The fields are read by the getters here, and some are read
+     * directly by ActivityComponent.
      */
     public javax.inject.Provider<TokenStore> formatter;
     public javax.inject.Provider<Locale> locale;
@@ -108,6 +110,11 @@
     /**
      * The component must already have its providers set, because config, clockSource, urlResolver,
      * cacheInfo and featureFlags are read here and passed into new factories.
+     *
+     * Every provider is first held in a local variable and handed to later factories from there.
+     * Using one before it is built is a compile error, because the local is not yet declared.
+     * The longer chains live in static methods, which cannot read the provider fields at all.
+     * Providers are still created in the same order, and the fields are assigned at the end.
      */
     public AppComponent(SingletonComponent component){
         this.singletonComponent = component;
@@ -116,133 +123,160 @@
         // factories below.
         ImageBindingAdapter imageBindingAdapter = new ImageBindingAdapter();
 
-        // locale is assigned first because DeviceIdProviderFactory below reads this.locale.
-        locale = mb.a_2.b(new ClientFactory(3, imageBindingAdapter));
+        // The Locale provider is built first because the TokenStore stage below needs it.
+        javax.inject.Provider<Locale> localeProvider = mb.a_2.b(new ClientFactory(3, imageBindingAdapter));
 
         mb.a_2.b(new MultiProvider(0, imageBindingAdapter));
 
 
+        javax.inject.Provider<TokenStore> tokenStore = wireTokenStore(imageBindingAdapter, component, localeProvider);
+
+        NavigationRoutesProvider l = new NavigationRoutesProvider(0, imageBindingAdapter);
+
+        app.navigation.DelegatingProvider d = new app.navigation.DelegatingProvider(mb.a_2.b(l), 0);
+
+
+
+        javax.inject.Provider<AppRouter> router = mb.a_2.b(new ModuleImplProvider(imageBindingAdapter, d));
+
+        javax.inject.Provider<IntentFactory> intentFactory = mb.a_2.b(new ImplSelector(imageBindingAdapter));
+
+        javax.inject.Provider<Tracker> tracker = component.featureFlags;
+
+        SwitchingProvider switchingProvider = new SwitchingProvider(tracker, 1);
+
+        javax.inject.Provider<ApiDependencies> apiDependencies = mb.a_2.b(new ImplBinding(imageBindingAdapter, switchingProvider, 0));
+
+        javax.inject.Provider<AppContext> appContext = component.config;
+        SwitchingProvider switchingProvider1 = new SwitchingProvider(appContext, 0);
+
+        javax.inject.Provider<SessionManager> sessionManager = mb.a_2.b(new ApiServiceBinding(imageBindingAdapter, switchingProvider1, 0));
+
+        ObjectProvider objectProvider = ObjectProvider.SingletonHolder.instance;
+
+        javax.inject.Provider<Moshi> moshi = mb.a_2.b(new JsonFactory(imageBindingAdapter, objectProvider, 0));
+
+        javax.inject.Provider<AppContext> appContext2 = component.config;
+
+        CertificateManagerFactory certificateManagerFactory = new CertificateManagerFactory(0, appContext2);
+
+        javax.inject.Provider<CertificateStore> certificateStore = mb.a_2.b(new ImplProviderFactory(imageBindingAdapter, certificateManagerFactory, 0));
+
+        javax.inject.Provider<ApiBaseUrl> apiBaseUrl = mb.a_2.b(new ApiConfigFactory(imageBindingAdapter, component.urlResolver, 0));
+
+        ClientFactory certificateRepositoryProvider = new ClientFactory(0, certificateStore);
+
+        javax.inject.Provider<PageStore> urlResolver = component.urlResolver;
+
+        QrApiFactory pfc = new QrApiFactory(certificateRepositoryProvider, urlResolver);
+
+        javax.inject.Provider<AppBuildConfig> apiEnv = component.clockSource;
+
+        javax.inject.Provider environmentSelector = mb.a_2.b(
+                new EnvironmentSelector(imageBindingAdapter, apiEnv, certificateRepositoryProvider, pfc)
+        );
+
+        // Captures the SessionManager and TokenStore providers built above, plus
+        // SingletonComponent's cacheInfo provider.
+        network.SwitchingProvider accountTokenProvider = new network.SwitchingProvider(sessionManager, tokenStore, component.cacheInfo, 0);
+
+        ImplSelector factoryBinding = new ImplSelector(environmentSelector, accountTokenProvider);
+
+        javax.inject.Provider exporter = mb.a_2.b(new CheckoutProvider(imageBindingAdapter, factoryBinding));
+
+        javax.inject.Provider<okhttp3.OkHttpClient> okHttpClient = mb.a_2.b(new app.injection.ClientFactory(imageBindingAdapter, exporter, 0));
+
+        // Takes the Moshi, ApiBaseUrl, OkHttpClient and ApiDependencies providers as locals, so
+        // none of them can be passed on before it is built.
+        ApiServiceFactoryProvider apiClientFactory = new ApiServiceFactoryProvider(moshi, apiBaseUrl, okHttpClient, apiDependencies);
+
+        javax.inject.Provider<ApiFactory> apiFactory = mb.a_2.b(new FactoryBinding(imageBindingAdapter, apiClientFactory, 0));
+
+
+
+        ErrorMessageMapperProvider errorMessageMapperProvider = new ErrorMessageMapperProvider(component.config);
+
+        javax.inject.Provider<ErrorMessageProvider> errorMessageProvider = mb.a_2.b(new ApiBindingFactory(imageBindingAdapter, errorMessageMapperProvider, 0));
+
+        javax.inject.Provider<FileStorage> fileStorage = mb.a_2.b(
+                new ServiceProvider(imageBindingAdapter, new ModuleProvider(1, component.config), 0)
+        );
+
+        FileActionsProvider installerFactory = FileActionsProvider.Holder.INSTANCE;
+
+        javax.inject.Provider<CertificateInstaller> certificateInstaller = mb.a_2.b(new QrApiFactory(imageBindingAdapter, installerFactory, 0));
+
+        javax.inject.Provider<ScreenDensity> screenDensity = mb.a_2.b((javax.inject.Provider) new ServiceFactory(imageBindingAdapter, component.config, 1));
+
+        SingletonProvider bindingImplFactory = new SingletonProvider(component.config);
+
+        // Unqualified, this is app.injection.DelegatingProvider with kind 0, not the
+        // app.navigation class used earlier.
+        javax.inject.Provider<PushRegistrationStore> pushRegistrationStore = mb.a_2.b(new DelegatingProvider(imageBindingAdapter, bindingImplFactory, 0));
+
+        // The payment chain starts from the ApiFactory provider and yields the RequestExecutor
+        // provider, so it is the last stage.
+        javax.inject.Provider<RequestExecutor> requestExecutor = wireRequestExecutor(imageBindingAdapter, apiFactory);
+
+        // Every provider exists now. The fields are assigned only here, so nothing above can
+        // observe one that is still null.
+        this.locale = localeProvider;
+        this.formatter = tokenStore;
+        this.timeSource = router;
+        this.numberFormatter = intentFactory;
+        this.networkClient = apiDependencies;
+        this.preferences = sessionManager;
+        this.httpClient = moshi;
+        this.repository = certificateStore;
+        this.settings = apiBaseUrl;
+        this.analytics = okHttpClient;
+        this.factory = apiFactory;
+        this.gateway = errorMessageProvider;
+        this.navigator = fileStorage;
+        this.store = certificateInstaller;
+        this.sessionStore = screenDensity;
+        this.scheduler = pushRegistrationStore;
+        this.converter = requestExecutor;
+    }
+
+    /**
+     * Builds the TokenStore provider from SingletonComponent's config and clockSource providers
+     * and the given Locale provider.
+     */
+    private static javax.inject.Provider<TokenStore> wireTokenStore(
+            ImageBindingAdapter imageBindingAdapter,
+            SingletonComponent component,
+            javax.inject.Provider<Locale> localeProvider) {
         javax.inject.Provider<AppContext> config = component.config;
         ComponentFactory c = new ComponentFactory(config, 0);
 
         DeviceIdProviderFactory s = new DeviceIdProviderFactory(
                 config,
                 c,
-                this.locale);
-
-        // formatter depends on clockSource from SingletonComponent and on the local factories c
-        // and s. It must be set before accountTokenProvider captures it further down.
-        formatter = mb.a_2.b(new BuildConfigSelector(imageBindingAdapter, component.clockSource, c, s));
-
-        NavigationRoutesProvider l = new NavigationRoutesProvider(0, imageBindingAdapter);
-
-        app.navigation.DelegatingProvider d = new app.navigation.DelegatingProvider(mb.a_2.b(l), 0);
-
-
-
-        timeSource = mb.a_2.b(new ModuleImplProvider(imageBindingAdapter, d));
-
-        numberFormatter = mb.a_2.b(new ImplSelector(imageBindingAdapter));
-
-        javax.inject.Provider<Tracker> tracker = component.featureFlags;
-
-        SwitchingProvider switchingProvider = new SwitchingProvider(tracker, 1);
-
-        networkClient = mb.a_2.b(new ImplBinding(imageBindingAdapter, switchingProvider, 0));
-
-        javax.inject.Provider<AppContext> appContext = component.config;
-        SwitchingProvider switchingProvider1 = new SwitchingProvider(appContext, 0);
-
-        preferences = mb.a_2.b(new ApiServiceBinding(imageBindingAdapter, switchingProvider1, 0));
-
-        ObjectProvider objectProvider = ObjectProvider.SingletonHolder.instance;
-
-        httpClient = mb.a_2.b(new JsonFactory(imageBindingAdapter, objectProvider, 0));
-
-        javax.inject.Provider<AppContext> appContext2 = component.config;
-
-        CertificateManagerFactory certificateManagerFactory = new CertificateManagerFactory(0, appContext2);
-
-        repository = mb.a_2.b(new ImplProviderFactory(imageBindingAdapter, certificateManagerFactory, 0));
-
-        settings = mb.a_2.b(new ApiConfigFactory(imageBindingAdapter, component.urlResolver, 0));
-
-        // Reads this.repository, so this line must stay after repository is assigned.
-        ClientFactory certificateRepositoryProvider = new ClientFactory(0, this.repository);
-
-        javax.inject.Provider<PageStore> urlResolver = component.urlResolver;
-
-        QrApiFactory pfc = new QrApiFactory(certificateRepositoryProvider, urlResolver);
-
-        javax.inject.Provider<AppBuildConfig> apiEnv = component.clockSource;
-
-        javax.inject.Provider environmentSelector = mb.a_2.b(
-                new EnvironmentSelector(imageBindingAdapter, apiEnv, certificateRepositoryProvider, pfc)
-        );
-
-        // Captures this.preferences and this.formatter, both assigned above, plus
-        // SingletonComponent's cacheInfo provider.
-        network.SwitchingProvider accountTokenProvider = new network.SwitchingProvider(this.preferences, this.formatter, component.cacheInfo, 0);
-
-        ImplSelector factoryBinding = new ImplSelector(environmentSelector, accountTokenProvider);
-
-        javax.inject.Provider exporter = mb.a_2.b(new CheckoutProvider(imageBindingAdapter, factoryBinding));
-
-        // Assigns the field and a local of the same name in one step; the local is then passed on
-        // to ApiServiceFactoryProvider.
-        javax.inject.Provider analytics = this.analytics = mb.a_2.b(new app.injection.ClientFactory(imageBindingAdapter, exporter, 0));
-
-        // Depends on httpClient, settings, analytics and networkClient, so all four must be
-        // assigned before this line.
-        ApiServiceFactoryProvider apiClientFactory = new ApiServiceFactoryProvider(this.httpClient, this.settings, analytics, this.networkClient);
-
-        // factory is read later through a local copy for the payment chain, and also by
-        // getActionBindings.
-        factory = mb.a_2.b(new FactoryBinding(imageBindingAdapter, apiClientFactory, 0));
-
-
-
-        ErrorMessageMapperProvider errorMessageMapperProvider = new ErrorMessageMapperProvider(component.config);
-
-        gateway = mb.a_2.b(new ApiBindingFactory(imageBindingAdapter, errorMessageMapperProvider, 0));
-
-        navigator = mb.a_2.b(
-                new ServiceProvider(imageBindingAdapter, new ModuleProvider(1, component.config), 0)
-        );
-
-        FileActionsProvider installerFactory = FileActionsProvider.Holder.INSTANCE;
-
-        store = mb.a_2.b(new QrApiFactory(imageBindingAdapter, installerFactory, 0));
-
-        sessionStore = mb.a_2.b((javax.inject.Provider) new ServiceFactory(imageBindingAdapter, component.config, 1));
-
-        SingletonProvider bindingImplFactory = new SingletonProvider(component.config);
-
-        // Unqualified, this is app.injection.DelegatingProvider with kind 0, not the
-        // app.navigation class used earlier.
-        scheduler = mb.a_2.b(new DelegatingProvider(imageBindingAdapter, bindingImplFactory, 0));
-
-        // Local variables shadow the factory field here and the repository field below. The local
-        // repository holds the provider built from paymentApiFactory, not the CertificateStore
-        // provider.
-        javax.inject.Provider<ApiFactory> factory = this.factory;
-
-        PaymentApiFactory paymentApiFactory = new PaymentApiFactory(imageBindingAdapter, factory, 0);
-
-        javax.inject.Provider repository = mb.a_2.b(paymentApiFactory);
-
-        RepositoryProvider repositoryProvider = new RepositoryProvider(repository, 0);
+                localeProvider);
+
+        return mb.a_2.b(new BuildConfigSelector(imageBindingAdapter, component.clockSource, c, s));
+    }
+
+    /**
+     * Builds the payment chain. The ApiFactory provider goes through PaymentApiFactory,
+     * RepositoryProvider, OperationsFactory, NavigationRoutesProvider and ApiProvider, and the
+     * result is the RequestExecutor provider.
+     */
+    private static javax.inject.Provider<RequestExecutor> wireRequestExecutor(
+            ImageBindingAdapter imageBindingAdapter,
+            javax.inject.Provider<ApiFactory> apiFactory) {
+        PaymentApiFactory paymentApiFactory = new PaymentApiFactory(imageBindingAdapter, apiFactory, 0);
+
+        javax.inject.Provider paymentRepository = mb.a_2.b(paymentApiFactory);
+
+        RepositoryProvider repositoryProvider = new RepositoryProvider(paymentRepository, 0);
 
         javax.inject.Provider bindPaymentRepository = mb.a_2.b(new OperationsFactory(imageBindingAdapter, repositoryProvider));
 
-
-
-        // The chain runs factory, PaymentApiFactory, RepositoryProvider, OperationsFactory,
-        // NavigationRoutesProvider, ApiProvider, so converter is the last field assigned and it
-        // depends on factory.
         NavigationRoutesProvider navigationRoutesProvider = new NavigationRoutesProvider(1, bindPaymentRepository);
 
-        converter = mb.a_2.b(new ApiProvider(imageBindingAdapter, navigationRoutesProvider, 0));
+        return mb.a_2.b(new ApiProvider(imageBindingAdapter, navigationRoutesProvider, 0));
     }
 
 
